Choosing a video address for playback yields exactly one URL, taken from one end of the resource list depending on the network. If that resource carries no address, playback gets nothing usable even when other qualities of the same video are fine. If the address fails to load, there is nothing to move on to. Playback code should be able to get every usable address for the current network, best choice first, and the existing single choice should skip resources without an address, giving null only when none is usable. Addresses that are already playable must still come back unchanged.

Today getVideoUrl makes one decision and stops. If notPrefechData accepts the url argument, that argument goes straight back. Otherwise the method takes the resource list, returns null when it is empty, and then indexes one end of it: the last item on Wi-Fi, item 0 on any other network. Whatever getVideo_url gives for that one item is the answer, and nothing looks at whether it is an address at all.

That leaves two gaps with one cause. The first is that a missing address at the chosen end hides good ones in the middle. The second is that a caller whose address fails to load has no way of asking what comes next, because the preference order exists only as an index inside the method. Both go away if the class can express the whole order instead of just its first element.

Take three resources with the addresses "low", "mid" and "" in that order, and a url argument that does not pass notPrefechData. On Wi-Fi the present lines read index 2 and return the empty string, so the player is handed nothing although "mid" is there. With the new lines the walk goes from index 2 down to 0, drops the empty one and collects "mid" and "low"; getVideoUrl returns "mid". Off Wi-Fi the same data gives "low" both before and after, and the list is "low", "mid".

With all three addresses filled in, say "low", "mid" and "high", getVideoUrl gives "high" on Wi-Fi and "low" elsewhere, exactly as now. The difference is that getPlayableUrls also offers the rest: "high", "mid", "low" on Wi-Fi, and "low", "mid", "high" otherwise. That direction follows from the comments on the two existing branches, which call the last item the high-definition one and the first the lowest. On Wi-Fi a failure steps down in quality; on a metered network it climbs only as far as it must.

I considered a method that takes the failed address and returns the next one. It looks smaller, but it would ask about the network again on every call. If the phone leaves Wi-Fi between two attempts, the direction flips, and "next after mid" would lead back to "high", which has already failed. A list built once is a snapshot: the caller walks it to the end and knows when to give up, with no state kept in this class.

Another option is to rank resources by resolution or bitrate rather than position. I am leaving that alone. The current contract is that the order of the resources decides the quality, and changing the ranking would alter which video people get today in the ordinary case. That is a separate decision from being able to fall back, and nothing here depends on it.

The order also must not be produced by reversing the resource list in place. VideoDataModel reads the resources field directly, so flipping it would change what that class sees, and a second call would flip it back. I walk the list by index in one direction or the other and write into a fresh ArrayList, which the caller may then consume or modify freely.

The pass-through case stays strict. When notPrefechData accepts the url, the list holds that url and nothing else, so getVideoUrl returns it unchanged. I could append the resources behind it as fallbacks, but someone who passes a direct address, perhaps a local file, probably means that address, and silently switching to a network resource would be surprising. The comment on notPrefechData should mention this, since its answer now governs both methods.

Collecting entries needs one small rule, kept in a helper so both directions share it. A null item or a null or blank address is skipped, and so is an address already in the list, because retrying the same one gains nothing. The address itself is stored as it came, without trimming, since blankness is the only thing being judged. I do not run resource addresses through notPrefechData: that check concerns the argument, and applying it here could reject addresses that are handed to the player today.

There are a few visible consequences for callers of getVideoUrl. When every resource lacks an address the result is always null, where it could be an empty string before, and a null item no longer causes an exception. An empty resource list still gives null, and the early return still comes before the network check, so isWifi is not asked when there is nothing to choose from. Both signature and return type of getVideoUrl stay put. I still have to check whether the playback code treats an empty string differently from null, though null is already a documented result.

Tests should pin the order in both network states with three distinct addresses, and that getVideoUrl equals the first entry each time. They should also cover a blank address at the preferred end, a duplicate, all addresses blank giving an empty list and null, and a direct address coming back as the only entry even when resources exist. One more check is worth having: after a call on Wi-Fi, the resource list is still in its initial order.

@@ -1,7 +1,9 @@
 /*
  * Deserialized video detail that also chooses which URL to play. getVideoUrl returns URLs that are
- * already playable unchanged; otherwise it picks a resource by network type. getVideoList never
- * returns null, so callers can take its size and index into it after checking for emptiness.
+ * already playable unchanged; otherwise it picks a resource by network type. getPlayableUrls gives
+ * the same choice followed by the other usable resources, so a player can move on when one fails.
+ * getVideoList never returns null, so callers can take its size and index into it after checking
+ * for emptiness.
  */
 package com.zalnotra.android.videosdk.rpc.model;
 
@@ -11,6 +13,7 @@
 import com.zalnotra.android.videosdk.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,31 +32,50 @@
     public InteractionInfo interactiveTotalNumDTO; //视频互动点赞分享评论等信息
 
     /**
-     * Picks by position only. With three resources, Wi-Fi returns item 2's URL and any other
-     * network returns item 0's, so the order of resources decides the quality. Returns null when
-     * resources is null or empty. The url argument is used only for the pass-through check.
+     * The first entry of getPlayableUrls, or null when there is none. With three usable resources,
+     * Wi-Fi returns item 2's URL and any other network returns item 0's.
      */
     public String getVideoUrl(Context context, String url) {
+        List<String> playableUrls = getPlayableUrls(context, url);
+        if (playableUrls.isEmpty()) { //没有可播放的视频地址
+            return null;
+        }
+        return playableUrls.get(0);
+    }
+
+    /**
+     * URLs to try in turn, the best choice for the current network first. A url accepted by
+     * notPrefechData is the only entry. Otherwise entries are ordered by position only: last to
+     * first on Wi-Fi, first to last on any other network, so the order of resources decides the
+     * quality. Resources without a URL and repeated URLs are left out. Never returns null, and
+     * each call builds a new list. The url argument is used only for the pass-through check.
+     */
+    public List<String> getPlayableUrls(Context context, String url) {
+        List<String> playableUrls = new ArrayList<String>();
         if (notPrefechData(url)) {
-            return url;
+            playableUrls.add(url);
+            return playableUrls;
         }
         List<VideoUrlItem> videoUrlItems = getVideoList();
         if (videoUrlItems.size() <= 0) { //没有视频资源
-            return null;
+            return playableUrls;
         }
 
-        String videoUrl;
-        if (CommonUtils.isWifi(context)) { //wifi状态则拿高清视频
-            videoUrl = getVideoList().get(videoUrlItems.size() - 1).getVideo_url();
-        } else { //非wifi状态每次取最低清晰度的视频
-            videoUrl = getVideoList().get(0).getVideo_url();
+        if (CommonUtils.isWifi(context)) { //wifi状态从高清视频开始，依次降低清晰度
+            for (int i = videoUrlItems.size() - 1; i >= 0; i--) {
+                addPlayableUrl(playableUrls, videoUrlItems.get(i));
+            }
+        } else { //非wifi状态从最低清晰度的视频开始，依次提高清晰度
+            for (int i = 0; i < videoUrlItems.size(); i++) {
+                addPlayableUrl(playableUrls, videoUrlItems.get(i));
+            }
         }
-        return videoUrl;
+        return playableUrls;
     }
 
     /**
      * True when CommonUtils judges url to be a local file, HTTP or RTMP address, and getVideoUrl
-     * then returns it unchanged.
+     * then returns it unchanged. getPlayableUrls offers no resource as a fallback in that case.
      */
     public boolean notPrefechData(String url) {
         if (CommonUtils.isLocalFile(url)
@@ -69,6 +91,22 @@
             return resources;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Appends the item's URL as it stands, unless it is missing, blank or already in the list.
+     */
+    private static void addPlayableUrl(List<String> playableUrls, VideoUrlItem item) {
+        if (item == null) {
+            return;
+        }
+        String videoUrl = item.getVideo_url();
+        if (videoUrl == null || videoUrl.trim().length() == 0) { //该清晰度没有视频地址
+            return;
+        }
+        if (!playableUrls.contains(videoUrl)) {
+            playableUrls.add(videoUrl);
+        }
     }
 
     public static class InteractionInfo implements Serializable {
